CREATE and MODIFY are process-wide instances, so a suggestion form that is opened after another one still holds whatever the earlier form left in its fields. The only way to clear them today is to overwrite each field by hand, and a forgotten one carries old data into the next suggestion. Give callers a single way to put one form back to its initial state, without touching the other form or changing when values are kept today.

FormContents is an enum whose constants, CREATE and MODIFY, carry the mutable state of a form. Each constant exists once per process, and the class comment says outright that the fields keep their values between forms until overwritten. The defaults in the property initialisers therefore apply only once, when the enum class is initialised. After that, a form starts clean only if its caller assigns every field, and nothing in the type helps with that.

Suppose one form sets CREATE.status to "A" and CREATE.joinersList to a list of two items, and the user then opens another new suggestion. Under the present code, a screen that does not assign those two fields reads "A" and the same two joiners again. With a reset() member called first, status reads "" and joinersList reads null, which are the values their declarations give them. MODIFY is unaffected, because reset() assigns only the properties of the constant it is called on.

The cleaner design would be an ordinary class with a new instance per form, but that would break any code that refers to FormContents.CREATE or FormContents.MODIFY as shared holders, and the rest of the program probably does so in many places. A member function keeps those names and property types as they are. I also prefer plain assignments to a loop over property references: the fields mix strings, Booleans, a list and an EffectType, so a loop would need a group per type, and a direct assignment is easier to compare with its declaration.

Some fields need more care than a blanket empty string. joinersList has to return to null, since its comment distinguishes null from an empty list. Assigning null is also safer than calling clear() on the list, because another object may still hold that ArrayList and would see its contents vanish. unsigned goes back to "N", effectType to EffectType.TYPE1, and the Boolean flags to false. pSeq is set to "" and not to null, even though its type would allow null.

reset() must not run by itself. Some screens may rely on values surviving between steps, so the caller has to decide when a form begins, and existing code keeps its behaviour until it calls the function. The places that open a form still have to be checked to see where the call belongs. The assignments are not atomic either, so the call should be made on the same thread that fills the form, probably the main thread. Two comments also need adjusting: the class comment, because overwriting is no longer the only way values go away, and the one on joinersList, because null can now return after a list was assigned.

The main risk is drift: a property added later but forgotten in reset() would bring the leak back for that field, so the function's comment says that new fields belong there too. A test should assign a non-default value to every property of CREATE, call reset(), and compare each one with its expected literal, above all "N" for unsigned and null for joinersList. It should also set a value on MODIFY beforehand and check that it survives, and confirm that a list previously assigned to joinersList still has its items.

@@ -2,7 +2,7 @@
 
 /**
  * Each constant is one process-wide instance, so these fields are shared by every user of CREATE
- * or MODIFY and keep their values between forms until overwritten.
+ * or MODIFY and keep their values between forms until overwritten or cleared with [reset].
  */
 enum class FormContents {
     CREATE, MODIFY;
@@ -21,7 +21,7 @@
     var security: String = ""
     var type: String = ""                               // 제안타입
     /**
-     * Null until a list is assigned, which is distinct from an empty list.
+     * Null until a list is assigned and again after [reset], which is distinct from an empty list.
      */
     var joinersList: ArrayList<JoinerItem>? = null
     var startDate: String = ""                              // 제안 시작일자
@@ -53,4 +53,45 @@
     var sugFlag : String = ""                          // 제안종류
     var status : String = ""                            // 제안 상태
     var remotefile : String = ""
+
+    /** Restores the initial value of every field; a field added above must be restored here too. */
+    fun reset() {
+        pSeq = ""
+        seq = ""
+        eseq = ""
+        secondSeq = ""
+        title = ""
+        contents = ""
+        judgeDeptCode = ""
+        judgeDeptName = ""
+        security = ""
+        type = ""
+        joinersList = null
+        startDate = ""
+        endDate = ""
+        date = ""
+        effectType = EffectType.TYPE1
+        judgeUserId = ""
+        judgeUserName = ""
+        judgeResult = ""
+        judgeOpinion = ""
+        anonymous = false
+        energy = false
+        safety = false
+        strEnergy = ""
+        strSafety = ""
+        absurd = false
+        removeWaste = false
+        strAbsurd = ""
+        strRemoveWaste = ""
+        unsigned = "N"
+        reson = ""
+        yearEff = ""
+        thisYearEff = ""
+        yearEff2 = ""
+        thisYearEff2 = ""
+        sugFlag = ""
+        status = ""
+        remotefile = ""
+    }
 }
